Joining a group from the list is fragile. Nothing stops a user from tapping "加入" several times while the add-group request is still running, so the same request can go out more than once. The button gives no sign that anything is happening. After a successful join the row keeps showing "加入" until some screen reloads the list. Network failures and unreadable replies fail silently. A tap can also act on a row that was replaced after it was bound.

The join button should show when a join is in progress and refuse repeat taps. It should disappear as soon as the join succeeds, and a failure should tell the user.

Today the join button in each row is configured only from the row's `getUser_id()`. A non-null id other than "0" hides the button. Anything else shows it, enabled implicitly, with "加入". When the group needs no question, tapping the button calls `joinGroup`, which posts the add-group request through `x.http().post` and returns straight away. Nothing in the adapter records that a request for that group is outstanding. The button stays enabled and keeps its text while the request runs, so a second tap fires a second identical POST. The user has no cue that the first tap did anything.

When the server answers with status 200, the callback reloads `MySeeGroupActivity.mySeeGroupActivity` and `GroupActivity.groupActivity` if they are set, and then opens `GroupChatActivity`. The row that was tapped is never touched. It keeps showing "加入" until one of those reloads comes back and calls `Updata`. If the reload is slow, or if the adapter belongs to a screen that is not refreshed, the row stays wrong. Tapping it again sends yet another join for a group the user already belongs to.

The failure paths are just as quiet. `onError` only logs `ex.getMessage()`, and the in-code comment says the user sees no message. A `JSONException` only prints a stack trace. From the user's side, a failed join and a tap that did nothing look the same.

There is also a subtler problem in the click listener. It reads `lists.get(position)` through the `position` captured when the row was bound. `Updata` clears and refills `lists` and calls `notifyDataSetChanged`. A tap that lands between that call and the next layout can read whatever group now sits at the old index, which may be a different group. For a button that sends a membership request, the group must be the one on screen. So the listener should ask the holder for its current adapter position, and do nothing if the row is no longer in the adapter.

I want the adapter to own two small pieces of state, both keyed by group id rather than position. One set holds the groups whose join request is in flight. The other holds the groups joined from this list since the last `Updata`. Keying by id matters because the request is asynchronous. By the time it finishes, `Updata` may have reordered or replaced the rows, so any stored position could point at the wrong row. When a request finishes, a small helper walks `lists` and calls `notifyItemChanged` for every row whose `getGroup_id()` equals the id. If that group is no longer listed, nothing happens.

I also considered writing the new membership straight into the model by setting its user id. That would rely on a setter this file has never called. It would also write a client-side guess into data that the fragments treat as server data. A local set of joined ids keeps that guess inside the adapter. `Updata` clears this set, because a replacement list comes from the server and already carries the real membership. The pending set is not cleared there. A request that is still in flight should keep its button disabled even if the list is refreshed underneath it, and its `onFinished` will clear the entry anyway.

The binding logic then has three branches instead of two. A row counts as joined if the server's user id says so or the id is in the joined set. Joined rows hide the button and keep the existing "进入" text. A pending row shows the button disabled with "加入中". Every other row shows it enabled with "加入". Every branch sets both visibility and the enabled state, because recycled holders would otherwise carry a disabled button into an unrelated row.

One type detail needs care. `getGroup_id()` is passed to a `long` parameter and concatenated into strings, so it may be declared as an int. If it is, calling `contains` on a `Set<Long>` with that value would box it to an Integer and never match. So I first assign the id to a local `long` before any set lookup, both in binding and in the joined check. Comparing it with `==` in the notify helper is safe either way.

`joinGroup` itself gains a guard at the top. If the id is already pending, it returns without posting. Otherwise it adds the id and notifies the row, so the disabled state appears at once. On status 200 the id goes into the joined set before the existing reloads and the start of `GroupChatActivity`, and the order of those calls stays the same. Whatever the outcome, `onFinished` removes the id from the pending set and notifies the row. xUtils calls `onFinished` after success, error and cancellation alike, so cancellation needs no separate handling. These callbacks run on the main thread, so changing the sets and notifying the adapter there is safe.

For feedback, the non-200 branch already shows the server's `msg` through `AppUtil.myToast`, and that stays as it is. I add a toast through the same helper in `onError` and in the `JSONException` catch. The existing log line and stack trace stay, so diagnostics are unchanged. The comments saying errors are only logged or only printed become false, so I rewrite them. The class header also gains a sentence about the new button behaviour.

The question path is left alone apart from reading the group from the freshly looked-up item. It still opens `JoinGroupSettingActivity` with the same extras, "type" set to "join", the name and the group id as text. It does not become pending, since no request leaves this adapter. The row tap, touch listener and long press keep their current behaviour. The request parameters, URL, extras and `MyClickListener` interface are untouched. `Updata` and the constructor keep their signatures, so both fragments keep compiling and behaving as before.

Here is a concrete case: a group with id 42, user id "0", no question required. Today, two quick taps send two POSTs for 42. After a 200 reply the row still shows an enabled "加入" until a reload lands. With the new lines, the first tap puts 42 in the pending set and rebinds the row as a disabled "加入中". The second tap sends nothing, because the disabled button cannot click and 42 is already pending anyway. On status 200, 42 joins the joined set and `onFinished` clears it from pending. The rebind finds the row joined and hides the button before any reload arrives.

If the same request fails with a network error instead, the user sees the new toast. `onFinished` removes 42 from pending, and the row returns to an enabled "加入", ready for a retry.

A test should pin down a few things. Repeated joins for one id produce a single request while it is pending. A bound row whose id is pending has a disabled, visible button with "加入中". After a 200 reply the row binds as hidden even though its model still says "0". `Updata` drops locally joined ids but keeps pending ones. After an error the button is enabled again. A click whose holder reports `NO_POSITION` sends nothing.

@@ -5,7 +5,9 @@
  * MySeeGroupActivity and GroupActivity found through their static references, then opens
  * GroupChatActivity. A row tap opens GroupInformationActivity. A touch listener stores the raw
  * screen coordinates in f_x/f_y, and a later long press hands them, with the position, to
- * MyClickListener.
+ * MyClickListener. While a join request is in flight its row's button is disabled and a second
+ * request for the same group is ignored; a successful join hides the button at once, and failed
+ * joins show a toast.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -36,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,15 @@
      * A private copy: the constructor and Updata copy elements in.
      */
     private List<GroupModle.DataBeanX.DataBean> lists = new ArrayList<>();
+    /**
+     * Ids of groups whose add-group request is still in flight; their join button is disabled.
+     */
+    private Set<Long> pendingJoins = new HashSet<>();
+    /**
+     * Ids of groups joined from this list since the last Updata, shown as joined until fresh
+     * server data replaces the rows.
+     */
+    private Set<Long> joinedGroups = new HashSet<>();
     public GroupAdapter(Activity activity, List<GroupModle.DataBeanX.DataBean> list, MyClickListener mListener) {
         this.mListener = mListener;
         this.mActivity = activity;
@@ -65,9 +78,12 @@
     }
 
     /**
-     * Clears before adding so the rows are replaced; the argument must be non-null.
+     * Clears before adding so the rows are replaced; the argument must be non-null. Locally joined
+     * ids are dropped because the new rows already carry the server's membership; pending joins
+     * are kept so their buttons stay disabled until the request finishes.
      */
     public void Updata(List<GroupModle.DataBeanX.DataBean> list) {
+        joinedGroups.clear();
         lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
@@ -101,29 +117,46 @@
         }else{
             holder.tv_group_explain.setText(lists.get(position).getGroup_introduce());
         }
-        // A non-null user id other than "0" hides the button, though its text is still set to "进入"
-        // (enter). A null id or "0" shows it with "加入" (join). Both branches reset visibility for
-        // recycled rows.
-        if (lists.get(position).getUser_id()!=null&&!lists.get(position).getUser_id().equals("0")){
+        // A row counts as joined when its user id is non-null and not "0", or when it was joined
+        // from this list since the last Updata. Joined rows hide the button, though its text is
+        // still set to "进入" (enter). A row with a join in flight shows a disabled "加入中"
+        // (joining). Any other row shows an enabled "加入" (join). Every branch resets visibility
+        // and the enabled state for recycled rows.
+        final long groupId = lists.get(position).getGroup_id();
+        if (isJoined(lists.get(position))){
             holder.button_join_group.setVisibility(View.GONE);
+            holder.button_join_group.setEnabled(true);
             holder.button_join_group.setText("进入");
+        }else if (pendingJoins.contains(groupId)){
+            holder.button_join_group.setVisibility(View.VISIBLE);
+            holder.button_join_group.setEnabled(false);
+            holder.button_join_group.setText("加入中");
         }else{
             holder.button_join_group.setVisibility(View.VISIBLE);
+            holder.button_join_group.setEnabled(true);
             holder.button_join_group.setText("加入");
         }
         holder.button_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at click time, so a list replaced by Updata since
+                // binding cannot send the join for a different group. A row no longer in the
+                // adapter does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()){
+                    return;
+                }
+                GroupModle.DataBeanX.DataBean item = lists.get(current);
                 // Groups needing a question open the settings screen with type "join", the name
                 // and the group id as text. Other groups send the join request directly.
-                if (lists.get(position).isNeed_question()){
+                if (item.isNeed_question()){
                     Intent intent = new Intent(mActivity, JoinGroupSettingActivity.class);
                     intent.putExtra("type", "join");
-                    intent.putExtra("name", lists.get(position).getGroup_name());
-                    intent.putExtra("group_id", ""+lists.get(position).getGroup_id());
+                    intent.putExtra("name", item.getGroup_name());
+                    intent.putExtra("group_id", ""+item.getGroup_id());
                      mActivity.startActivity(intent);
                 }else{
-                    joinGroup(lists.get(position).getGroup_id(),lists.get(position).getGroup_name());
+                    joinGroup(item.getGroup_id(),item.getGroup_name());
                 }
             }
         });
@@ -167,9 +200,15 @@
     /**
      * Posts the stored cus_id, read with an empty-string default, as both the requester and the
      * only member, and sends the group id as decimal text. The result arrives asynchronously in
-     * the callback below.
+     * the callback below. While a request for the group is in flight, further calls for the same
+     * id are ignored and the row shows a disabled button until onFinished clears it.
      */
     private void joinGroup(final long group_id, final String name) {
+        if (pendingJoins.contains(group_id)){
+            return;
+        }
+        pendingJoins.add(group_id);
+        notifyGroupChanged(group_id);
         final RequestParams params = new RequestParams("https://test.server.example/tencent/group/addGroup");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
         params.addBodyParameter("group_id", String.valueOf(group_id));
@@ -184,12 +223,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any status other than 200 shows the server's msg as a toast and opens
-                    // nothing. Malformed JSON is only printed as a stack trace.
+                    // nothing. Malformed JSON is printed as a stack trace and shows a failure
+                    // toast.
                     if (jsonObject.getInt("status")!=200){
 
                         AppUtil.myToast(jsonObject.getString("msg"));
                     }else{
 
+                        // The group is marked joined at once, so its button hides before the
+                        // reloads below bring fresh server data.
+                        joinedGroups.add(group_id);
                         // Each static screen reference is checked before calling doReLoad, so only
                         // set references are refreshed.
                         if (MySeeGroupActivity.mySeeGroupActivity!=null){
@@ -204,14 +247,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.myToast("加入群组失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and reported to the user; the button is enabled
+                // again in onFinished so the join can be retried.
                 LOG.E("CreateGroup异常" + ex.getMessage());
+                AppUtil.myToast("网络异常，加入群组失败");
             }
 
             @Override
@@ -221,8 +267,36 @@
             @Override
             public void onFinished() {
                 LOG.E("CreateGroup结束了");
-            }
-        });
+                // Runs after success, error and cancellation alike, so the pending state always
+                // ends here and the row is rebound to show its final state.
+                pendingJoins.remove(group_id);
+                notifyGroupChanged(group_id);
+            }
+        });
+    }
+
+    /**
+     * A group counts as joined when the server reports a user id other than "0", or when it was
+     * joined from this list since the last Updata.
+     */
+    private boolean isJoined(GroupModle.DataBeanX.DataBean item) {
+        if (item.getUser_id()!=null&&!item.getUser_id().equals("0")){
+            return true;
+        }
+        long id = item.getGroup_id();
+        return joinedGroups.contains(id);
+    }
+
+    /**
+     * Rebinds every row showing the given group. Rows are found by id because the list may have
+     * been replaced while a request was in flight; a group no longer listed changes nothing.
+     */
+    private void notifyGroupChanged(long group_id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getGroup_id() == group_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
